The download and video list queries read every row of their table and throw most of them away in Java. The finished, running, play-history and collected lists each check the state value of every row after it has been read. The same seven-column SELECT and the same row-to-object mapping are also written out again in almost every query. I want each list query to return only its matching rows from SQLite, with the column order and row mapping defined in one place. Every query must still return the same rows, and the same null, empty or partial list when something fails.

Today every list query in DownLoadDBManager builds the same statement, "SELECT path, done, downLoadState, progress, video_name, video_pic, video_id FROM" the download table, or the matching seven video columns. It runs the statement with no WHERE clause and walks the whole cursor. queryDownLoadedInfo keeps a row only when c.getInt(2) == 2, and queryDownLoadingInfo keeps it when c.getInt(2) == 1. queryPlayHistoryInfo tests c.getInt(4) == 1 and queryVideoCollectInfo tests c.getInt(4) == 0. The header comment admits that filtering happens in Java rather than in SQL. So the work done, and the data copied out of the cursor window, grows with the whole table instead of with the rows the caller wants. The download screens probably call queryDownLoadingInfo and queryDownLoadedInfo every time they refresh.

The second weakness is duplication. The seven-column select list is spelled out seven times, and the DownLoadInfo and VideoDBInfo constructor calls that read indexes 0 to 6 are repeated just as often. The comment in DownLoadQuery warns that changing the column order means changing the getters below. With seven copies that warning covers seven places, and they can drift apart silently because nothing ties a select list to its getters.

I want one place that names the columns and one place that maps a row. I add two string constants, DOWNLOAD_COLUMNS and VIDEO_COLUMNS, built from the existing DownLoadPropertyColumns and VideoInFoPropertyColumns names in the current order. Two builders, downLoadSelect and videoSelect, wrap a column constant in "SELECT ... FROM table" and append " WHERE " plus a condition when one is given. Two mappers, readDownLoadInfo and readVideoDBInfo, hold the constructor calls. The explanatory comments move with them: index 4 is video_name and index 5 is video_pic, and getString(1) turns the integer album id back into text.

The state filter must keep exactly the rows that the getInt checks keep today, so it has to copy how getInt reads a NULL. On Android a NULL field read through getInt gives 0. A video row with no from_state therefore counts as collected today, and a plain "from_state = 0" would drop it. So the condition I generate is "IFNULL(column, 0) = state", built by a small stateFilter helper. For states 1 and 2 the IFNULL changes nothing, because NULL becomes 0 and still fails to match. For state 0 it keeps the NULL rows in the collected list as before.

I put the state into the SQL text as a bare integer instead of binding it, and this matters for correctness, not style. rawQuery binds every argument as text. The result of IFNULL has no affinity, and a bound parameter has none either. Comparing integer 0 with text '0' under those rules does not convert either side, so the two are not equal. An unquoted integer literal compares as a number. The value is an int supplied by a named constant, so nothing but digits and a sign can reach the text, and the file already places ints into its SQL text elsewhere. The state values get names: DOWNLOAD_STATE_RUNNING is 1, DOWNLOAD_STATE_FINISHED is 2, FROM_STATE_COLLECT is 0 and FROM_STATE_HISTORY is 1. These match the comments already beside the getInt checks.

The null and partial-result behaviour needs care, because callers get different things on failure. queryAllInfo, queryPlayHistoryInfo, queryVideoCollectInfo and queryDownLoadedInfo all create their list right after getWritableDatabase and before rawQuery. A failure while opening the database returns null, a failure in rawQuery returns an empty list, and a failure partway through the rows returns what was read so far. queryDownLoadingInfo is deliberately different. It creates its list after rawQuery, so a failing query returns null, and its comment says so.

I considered one generic list helper with a flag for the two orders, but a flag that exists only to place one assignment would be harder to read than the duplication it removes. So queryDownLoadList and queryVideoList copy the ordering of the first four methods exactly. queryDownLoadingInfo keeps its own try block with the list still made after rawQuery. It only switches to downLoadSelect with the running-state filter and to readDownLoadInfo. Its two comments about the null result and about closing after a partial failure stay true and stay where they are.

Row order is the other thing a caller could notice. None of these queries has ORDER BY, and none gets one now. The filtered column sits inside IFNULL, so SQLite cannot use an index on it. The unique key on album id and from_state probably leads with the album id anyway. The plan therefore stays a full scan of the table, and the matching rows should come back in the same relative order they are returned in today. The comment in queryAllInfo about there being no ORDER BY keeps its meaning, so I carry it into the slimmed method.

Take a download table holding three rows with downLoadState 0, 1 and 2. Today queryDownLoadedInfo pulls all three rows through the cursor, calls getInt(2) on each and builds one DownLoadInfo. After the change it runs "SELECT path,done,downLoadState,progress,video_name,video_pic,video_id FROM" the download table "WHERE IFNULL(downLoadState, 0) = 2". The cursor holds one row and one DownLoadInfo is built, the same object with the same field order.

A second case covers the NULL rule. Suppose the video table has a row with from_state 1, a row with from_state 0 and a row whose from_state is NULL. Today queryPlayHistoryInfo returns the first row, and queryVideoCollectInfo returns the second and third, because getInt turns NULL into 0. With "IFNULL(from_state, 0) = 1" and "IFNULL(from_state, 0) = 0" the two methods return exactly those same rows.

The single-row queries also use the shared pieces. DownLoadQuery still matches its argument against video_name through a bound "= ?" and still takes the first row only. VideoInfoQuery keeps its quoted album id and state literals exactly as they are, "video_album_id= '42' AND from_state= '1'" for album 42 and state 1. These are plain column comparisons, where column affinity applies and '1' equals the stored 1, so I leave that text alone instead of rewriting it to the IFNULL form. Neither method's return value or failure handling changes. Both still return null on no match or on any Throwable, and both still close the cursor in finally.

Nothing else changes. The write methods, the deleteAll, deleteUndone and queryUndone methods on the info table, the constructor and every public signature stay as they are. No new import is needed, because Cursor, SQLiteDatabase, ArrayList and List are already imported. The header comment's sentence about filtering in Java becomes false, so I replace it with one saying the list queries filter by state in SQL. The new constants are private and built only from names the file already uses.

A test should pin down the row sets. It should insert download rows with states 0, 1 and 2, two rows sharing a path, and video rows with from_state 0, 1 and NULL. It then checks that each list query returns the same objects in the same order as a getInt-based filter over queryAllInfo. It should also check that queryAllInfo still returns every row and that a query against a missing table still gives an empty list from queryDownLoadedInfo but null from queryDownLoadingInfo.

@@ -4,7 +4,7 @@
  * values are placed directly into the text. Query methods open a cursor, map each row by column
  * position into DownLoadInfo or VideoDBInfo, and close the cursor in a finally block. They catch
  * any Throwable, print it, and return whatever was assigned before the failure, which may be null.
- * The list queries fetch every row and filter by state in Java rather than in SQL.
+ * The list queries filter by state in the SQL WHERE clause, so only matching rows reach Java.
  */
 package com.obtatec.video.download.db;
 
@@ -25,6 +25,31 @@
 	 * instances reuse it; contexts passed afterwards are not used.
 	 */
 	private static DBOpenHelper helper;
+	
+	/**
+	 * Columns of a download row in the order readDownLoadInfo reads them: path, done, state,
+	 * progress, name, picture, id. Changing this order means changing the getters there.
+	 */
+	private static final String DOWNLOAD_COLUMNS = DownLoadPropertyColumns.PATH + ","
+			+ DownLoadPropertyColumns.DONE + "," + DownLoadPropertyColumns.DOWNLOADSTATE + ","
+			+ DownLoadPropertyColumns.PROGRESS + "," + DownLoadPropertyColumns.VIDEONAME + ","
+			+ DownLoadPropertyColumns.VIDEOPIC + "," + DownLoadPropertyColumns.VIDEOID;
+	/**
+	 * Columns of a video row in the order readVideoDBInfo reads them: name, album id, play id,
+	 * play time, from_state, picture, duration.
+	 */
+	private static final String VIDEO_COLUMNS = VideoInFoPropertyColumns.VIDEONAME + ","
+			+ VideoInFoPropertyColumns.VIDEOALBUMID + "," + VideoInFoPropertyColumns.VIDEOPLAYID + ","
+			+ VideoInFoPropertyColumns.VIDEOPLAYTIME + "," + VideoInFoPropertyColumns.FROMSTATE + ","
+			+ VideoInFoPropertyColumns.VIDEOPIC + "," + VideoInFoPropertyColumns.DURATION;
+	/** download state of a running download */
+	private static final int DOWNLOAD_STATE_RUNNING = 1;
+	/** download state of a finished download */
+	private static final int DOWNLOAD_STATE_FINISHED = 2;
+	/** from_state of a collected video */
+	private static final int FROM_STATE_COLLECT = 0;
+	/** from_state of a play history record */
+	private static final int FROM_STATE_HISTORY = 1;
 	
 	public DownLoadDBManager (Context context) {
 		if (null == helper) {
@@ -178,24 +203,11 @@
 		DownLoadInfo down = null;
 		try {
 			SQLiteDatabase db = helper.getWritableDatabase();
-			StringBuffer buffer = new StringBuffer();
-			// Columns are selected as path, done, state, progress, name, picture, id and read back
-			// by index 0 to 6, so changing this order means changing the getters below.
-			buffer.append("SELECT ").append(DownLoadPropertyColumns.PATH).append(",")
-				  .append(DownLoadPropertyColumns.DONE).append(",").append(DownLoadPropertyColumns.DOWNLOADSTATE).append(",")
-				  .append(DownLoadPropertyColumns.PROGRESS).append(",").append(DownLoadPropertyColumns.VIDEONAME).append(",")
-				  .append(DownLoadPropertyColumns.VIDEOPIC).append(",").append(DownLoadPropertyColumns.VIDEOID)
-				  .append(" FROM ").append(DBDataConstant.TABLE_DOWNLOAD)
-				  .append(" WHERE ").append(DownLoadPropertyColumns.VIDEONAME)
-				  .append("= ?");
 			// The argument is matched against video_name; if several rows share that name, only
 			// the first one the cursor returns is used.
-			c = db.rawQuery(buffer.toString(), new String[]{path});
+			c = db.rawQuery(downLoadSelect(DownLoadPropertyColumns.VIDEONAME + "= ?"), new String[]{path});
 			if (c.moveToNext()) {
-				// Index 4 is video_name and index 5 is video_pic, the reverse of the table's
-				// column order, and they reach the constructor in that order.
-				down = new DownLoadInfo(c.getString(0), c.getLong(1),
-						c.getInt(2), c.getInt(3), c.getString(4), c.getString(5), c.getLong(6));
+				down = readDownLoadInfo(c);
 			}
 		} catch (Throwable th) {
 			// A failure is printed and the method returns null, the same result as when no row
@@ -221,22 +233,14 @@
 		Cursor c = null;
 		VideoDBInfo down = null;
 		try {
-			StringBuffer buffer = new StringBuffer();
 			SQLiteDatabase db = helper.getWritableDatabase();
 			// Both values go into the text as quoted literals; a long and an int cannot hold quote
 			// characters, e.g. album 42 and state 1 give WHERE video_album_id= '42' AND
 			// from_state= '1'.
-			buffer.append("SELECT ").append(VideoInFoPropertyColumns.VIDEONAME).append(",")
-				  .append(VideoInFoPropertyColumns.VIDEOALBUMID).append(",").append(VideoInFoPropertyColumns.VIDEOPLAYID).append(",")
-				  .append(VideoInFoPropertyColumns.VIDEOPLAYTIME).append(",").append(VideoInFoPropertyColumns.FROMSTATE).append(",")
-				  .append(VideoInFoPropertyColumns.VIDEOPIC).append(",").append(VideoInFoPropertyColumns.DURATION).
-				  append(" FROM ").append(DBDataConstant.TABLE_VIDEO_DATA).append(" WHERE ").append(VideoInFoPropertyColumns.VIDEOALBUMID)
-				  .append("= '").append(VideoAlbumId).append("'").append(" AND ").append(VideoInFoPropertyColumns.FROMSTATE).append("= '").append(state).append("'");
-			c = db.rawQuery(buffer.toString(), null);
+			c = db.rawQuery(videoSelect(VideoInFoPropertyColumns.VIDEOALBUMID + "= '" + VideoAlbumId
+					+ "' AND " + VideoInFoPropertyColumns.FROMSTATE + "= '" + state + "'"), null);
 			if (c.moveToNext()) {
-				// getString(1) reads the integer album id back as text, e.g. 42 becomes "42", to
-				// fit VideoDBInfo's String field.
-				down = new VideoDBInfo(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getInt(4), c.getString(5), c.getLong(6));
+				down = readVideoDBInfo(c);
 			}
 		} catch (Throwable th) {
 			th.printStackTrace();
@@ -283,189 +287,64 @@
 	 * @return
 	 */
 	public List<DownLoadInfo> queryAllInfo(){
-		Cursor c = null;
-		DownLoadInfo info = null;
+		// No filter and no ORDER BY, so the list holds every row in whatever order SQLite
+		// returns them.
+		List<DownLoadInfo> infoList = queryDownLoadList(null);
+		return infoList;
+		
+	}
+	
+	/**
+	 * query PlayHistory info from VideoDB
+	 * @return
+	 */
+	public List<VideoDBInfo> queryPlayHistoryInfo() {
+		// Only rows whose from_state marks a play history record come back from SQLite.
+		List<VideoDBInfo> infoList = queryVideoList(
+				stateFilter(VideoInFoPropertyColumns.FROMSTATE, FROM_STATE_HISTORY));
+		return infoList;
+	}
+	/**
+	 * query Video Collect info from VideoDB
+	 * @return
+	 */
+	public List<VideoDBInfo> queryVideoCollectInfo() {
+		// Same query as queryPlayHistoryInfo; only the state value in the filter differs, and a
+		// NULL from_state counts as collected, as it did when getInt read it as 0.
+		List<VideoDBInfo> infoList = queryVideoList(
+				stateFilter(VideoInFoPropertyColumns.FROMSTATE, FROM_STATE_COLLECT));
+		return infoList;
+	}
+	
+	/**
+	 * query all DownLoaded info
+	 * @return
+	 */
+	public List<DownLoadInfo> queryDownLoadedInfo() {
+		// Only finished downloads come back from SQLite.
+		List<DownLoadInfo> infoList = queryDownLoadList(
+				stateFilter(DownLoadPropertyColumns.DOWNLOADSTATE, DOWNLOAD_STATE_FINISHED));
+		return infoList;
+	}
+	/**
+	 * query all downloading info
+	 * @return
+	 */
+	public List<DownLoadInfo> queryDownLoadingInfo() {
+		Cursor c = null;
 		List<DownLoadInfo> infoList = null;
-		
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			// The list is made before the query runs, so a failure while reading rows returns the
-			// rows read so far, while a failure opening the database returns null.
-			infoList = new ArrayList<DownLoadInfo>();
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT ").append(DownLoadPropertyColumns.PATH).append(",")
-				  .append(DownLoadPropertyColumns.DONE).append(",").append(DownLoadPropertyColumns.DOWNLOADSTATE).append(",")
-				  .append(DownLoadPropertyColumns.PROGRESS).append(",").append(DownLoadPropertyColumns.VIDEONAME).append(",")
-				  .append(DownLoadPropertyColumns.VIDEOPIC).append(",").append(DownLoadPropertyColumns.VIDEOID)
-				  .append(" FROM ").append(DBDataConstant.TABLE_DOWNLOAD);
-			// There is no ORDER BY, so the list follows whatever row order SQLite returns.
-			c = db.rawQuery(buffer.toString(), null);
-			if (c == null) {
-			} else {
-				while (c.moveToNext()) {
-					info = new DownLoadInfo(c.getString(0), c.getLong(1), c.getInt(2),
-							c.getInt(3), c.getString(4), c.getString(5), c.getLong(6));
-					infoList.add(info);
-				}
-			}
-		} catch (Throwable th) {
-			th.printStackTrace();
-		} finally {
-			if (c == null) {
-			} else {
-				c.close();
-			}
-		}
-		return infoList;
-		
-	}
-	
-	/**
-	 * query PlayHistory info from VideoDB
-	 * @return
-	 */
-	public List<VideoDBInfo> queryPlayHistoryInfo() {
-		Cursor c = null;
-		VideoDBInfo info = null;
-		List<VideoDBInfo> infoList = null;
-		try {
-			// All video rows are read and from_state, index 4, is checked per row, so the cost
-			// grows with the whole table, not just the matching rows.
-			SQLiteDatabase db = helper.getWritableDatabase();
-			infoList = new ArrayList<VideoDBInfo>();
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT ").append(VideoInFoPropertyColumns.VIDEONAME).append(",")
-				  .append(VideoInFoPropertyColumns.VIDEOALBUMID).append(",").append(VideoInFoPropertyColumns.VIDEOPLAYID).append(",")
-				  .append(VideoInFoPropertyColumns.VIDEOPLAYTIME).append(",").append(VideoInFoPropertyColumns.FROMSTATE).append(",")
-				  .append(VideoInFoPropertyColumns.VIDEOPIC).append(",").append(VideoInFoPropertyColumns.DURATION)
-				  .append(" FROM ").append(DBDataConstant.TABLE_VIDEO_DATA);
-			c = db.rawQuery(buffer.toString(), null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					// from_state 1 marks a play history record
-					if (c.getInt(4) == 1){
-						info = new VideoDBInfo(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getInt(4), c.getString(5), c.getLong(6));
-						infoList.add(info);
-					}
-				}
-			}
-		} catch (Throwable th) {
-			th.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return infoList;
-	}
-	/**
-	 * query Video Collect info from VideoDB
-	 * @return
-	 */
-	public List<VideoDBInfo> queryVideoCollectInfo() {
-		Cursor c = null;
-		VideoDBInfo info = null;
-		List<VideoDBInfo> infoList = null;
-
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			// Same column order and indexes as queryPlayHistoryInfo; only the state value in the
-			// filter differs.
-			infoList = new ArrayList<VideoDBInfo>();
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT ").append(VideoInFoPropertyColumns.VIDEONAME).append(",")
-				  .append(VideoInFoPropertyColumns.VIDEOALBUMID).append(",").append(VideoInFoPropertyColumns.VIDEOPLAYID).append(",")
-				  .append(VideoInFoPropertyColumns.VIDEOPLAYTIME).append(",").append(VideoInFoPropertyColumns.FROMSTATE).append(",")
-				  .append(VideoInFoPropertyColumns.VIDEOPIC).append(",").append(VideoInFoPropertyColumns.DURATION)
-				  .append(" FROM ").append(DBDataConstant.TABLE_VIDEO_DATA);
-			c = db.rawQuery(buffer.toString(), null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					// from_state 0 marks a collected video
-					if (c.getInt(4) == 0){
-						info = new VideoDBInfo(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3), c.getInt(4), c.getString(5), c.getLong(6));
-						infoList.add(info);
-					}
-				}
-			}
-		} catch (Throwable th) {
-			th.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return infoList;
-	}
-	
-	/**
-	 * query all DownLoaded info
-	 * @return
-	 */
-	public List<DownLoadInfo> queryDownLoadedInfo() {
-		Cursor c = null;
-		DownLoadInfo info = null;
-		List<DownLoadInfo> infoList = null;
-		try {
-			// Every download row is read, and downLoadState at index 2 decides which rows are
-			// kept.
-			SQLiteDatabase db = helper.getWritableDatabase();
-			infoList = new ArrayList<DownLoadInfo>();
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT ").append(DownLoadPropertyColumns.PATH).append(",")
-				  .append(DownLoadPropertyColumns.DONE).append(",").append(DownLoadPropertyColumns.DOWNLOADSTATE).append(",")
-				  .append(DownLoadPropertyColumns.PROGRESS).append(",").append(DownLoadPropertyColumns.VIDEONAME).append(",")
-				  .append(DownLoadPropertyColumns.VIDEOPIC).append(",").append(DownLoadPropertyColumns.VIDEOID)
-				  .append(" FROM ").append(DBDataConstant.TABLE_DOWNLOAD);
-			c = db.rawQuery(buffer.toString(), null);
-			if (c != null) {
-				while (c.moveToNext()) {
-					// download state 2 marks a finished download
-					if (c.getInt(2) == 2) {
-						info = new DownLoadInfo(c.getString(0), c.getLong(1),
-								c.getInt(2), c.getInt(3), c.getString(4), c.getString(5), c.getLong(6));
-						infoList.add(info);
-					}
-				}
-			}
-		} catch (Throwable th) {
-			th.printStackTrace();
-		} finally {
-			if (c != null) {
-				c.close();
-			}
-		}
-		return infoList;
-	}
-	/**
-	 * query all downloading info
-	 * @return
-	 */
-	public List<DownLoadInfo> queryDownLoadingInfo() {
-		Cursor c = null;
-		DownLoadInfo info = null;
-		List<DownLoadInfo> infoList = null;
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			StringBuffer buffer = new StringBuffer();
-			buffer.append("SELECT ").append(DownLoadPropertyColumns.PATH).append(",")
-				  .append(DownLoadPropertyColumns.DONE).append(",").append(DownLoadPropertyColumns.DOWNLOADSTATE).append(",")
-				  .append(DownLoadPropertyColumns.PROGRESS).append(",").append(DownLoadPropertyColumns.VIDEONAME).append(",")
-				  .append(DownLoadPropertyColumns.VIDEOPIC).append(",").append(DownLoadPropertyColumns.VIDEOID)
-				  .append(" FROM ").append(DBDataConstant.TABLE_DOWNLOAD);
-			c = db.rawQuery(buffer.toString(), null);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Only running downloads come back from SQLite.
+			c = db.rawQuery(downLoadSelect(stateFilter(DownLoadPropertyColumns.DOWNLOADSTATE,
+					DOWNLOAD_STATE_RUNNING)), null);
 			// Unlike queryAllInfo, the list is made after rawQuery, so a failing query returns
 			// null rather than an empty list.
 			infoList = new ArrayList<DownLoadInfo>();
 			if (c == null) {
 			} else {
 				while (c.moveToNext()) {
-					// download state 1 marks a running download
-					if (c.getInt(2) == 1) {
-						info = new DownLoadInfo(c.getString(0), c.getLong(1),
-								c.getInt(2), c.getInt(3), c.getString(4), c.getString(5), c.getLong(6));
-						infoList.add(info);
-					}
+					infoList.add(readDownLoadInfo(c));
 				}
 			}
 		} catch (Throwable th) {
@@ -480,4 +359,117 @@
 		}
 		return infoList;
 	}
+	
+	/**
+	 * Runs downLoadSelect(where) and maps every row. The list is made after the database opens
+	 * and before the query runs, so a failure opening the database returns null, a failing query
+	 * returns an empty list and a failure while reading rows returns the rows read so far.
+	 * @param where condition without the WHERE keyword, or null for every row
+	 * @return
+	 */
+	private List<DownLoadInfo> queryDownLoadList(String where) {
+		Cursor c = null;
+		List<DownLoadInfo> infoList = null;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			infoList = new ArrayList<DownLoadInfo>();
+			c = db.rawQuery(downLoadSelect(where), null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					infoList.add(readDownLoadInfo(c));
+				}
+			}
+		} catch (Throwable th) {
+			th.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return infoList;
+	}
+	
+	/**
+	 * Runs videoSelect(where) and maps every row, with the same failure results as
+	 * queryDownLoadList.
+	 * @param where condition without the WHERE keyword, or null for every row
+	 * @return
+	 */
+	private List<VideoDBInfo> queryVideoList(String where) {
+		Cursor c = null;
+		List<VideoDBInfo> infoList = null;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			infoList = new ArrayList<VideoDBInfo>();
+			c = db.rawQuery(videoSelect(where), null);
+			if (c != null) {
+				while (c.moveToNext()) {
+					infoList.add(readVideoDBInfo(c));
+				}
+			}
+		} catch (Throwable th) {
+			th.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return infoList;
+	}
+	
+	/**
+	 * Builds a SELECT of DOWNLOAD_COLUMNS from the download table, with a WHERE when where is
+	 * not null.
+	 */
+	private static String downLoadSelect(String where) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("SELECT ").append(DOWNLOAD_COLUMNS)
+			  .append(" FROM ").append(DBDataConstant.TABLE_DOWNLOAD);
+		if (where != null) {
+			buffer.append(" WHERE ").append(where);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Builds a SELECT of VIDEO_COLUMNS from the video table, with a WHERE when where is not
+	 * null.
+	 */
+	private static String videoSelect(String where) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("SELECT ").append(VIDEO_COLUMNS)
+			  .append(" FROM ").append(DBDataConstant.TABLE_VIDEO_DATA);
+		if (where != null) {
+			buffer.append(" WHERE ").append(where);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Matches rows whose state column equals state. A NULL state counts as 0, the value
+	 * Cursor.getInt reports for it. state is an int and goes into the text unquoted, because a
+	 * bound text value would not equal the integer that IFNULL returns.
+	 */
+	private static String stateFilter(String column, int state) {
+		return "IFNULL(" + column + ", 0) = " + state;
+	}
+	
+	/**
+	 * Maps the current row of a cursor opened with downLoadSelect. Index 4 is video_name and
+	 * index 5 is video_pic, the reverse of the table's column order, and they reach the
+	 * constructor in that order.
+	 */
+	private static DownLoadInfo readDownLoadInfo(Cursor c) {
+		return new DownLoadInfo(c.getString(0), c.getLong(1),
+				c.getInt(2), c.getInt(3), c.getString(4), c.getString(5), c.getLong(6));
+	}
+	
+	/**
+	 * Maps the current row of a cursor opened with videoSelect. getString(1) reads the integer
+	 * album id back as text, e.g. 42 becomes "42", to fit VideoDBInfo's String field.
+	 */
+	private static VideoDBInfo readVideoDBInfo(Cursor c) {
+		return new VideoDBInfo(c.getString(0), c.getString(1), c.getLong(2), c.getLong(3),
+				c.getInt(4), c.getString(5), c.getLong(6));
+	}
 }
